A bullet's height is used exactly as the document gives it, however extreme. A height of zero percent, or a tiny fraction of a point, yields a bullet too small to see, and a huge value yields one that swamps the line. Bullet sizes should stay within what presentation formats allow: 25 to 400 percent of the text, or 1 to 4000 points. Heights inside those ranges, and unset ones, must give today's sizes.

Once the owner style has been applied, the bullet height gets the last word on the font size. NaN means no height is set and leaves the size alone. A negative value is negated and taken as an absolute size. Everything else goes through the percentage formula, text size times height over 100, plus 0.5. Neither branch has a bound, so whatever number the document carries becomes the size of the bullet.

Zero is the clearest failure. It is not negative, so it counts as a percentage: with 18 point text the formula gives 0 plus 0.5, a half-point bullet that nobody will see. A height of -0.2 likewise becomes a 0.2 point bullet, and 1000 percent on 18 point text becomes 180.5. Presentation formats restrict bullet percentages to 25 through 400 and point sizes to 1 through 4000, so such values are malformed input, and the layout should cope with them.

I considered treating zero as unset, which would be a smaller change, but it leaves an odd jump: zero would give a full-size bullet while 1 percent on 18 point text would still give 0.68. Clamping gives one rule for every bad value and keeps the evident intent, since a very small request still yields the smallest permitted bullet. I clamp the height before the percentage formula runs, not the resulting size, because the permitted range is relative to the text. The arithmetic moves into a small private method, and the NaN check stays in front of it, because an unset height must never reach the clamp.

With the bounds in place, 18 point text at height 0 gives 18 times 25 over 100 plus 0.5, which is 5. At 1000 the percentage is held to 400 and the result is 72.5. A height of -0.2 gives 1. Valid input does not move: 50 still gives 9.5 and -12 still gives 12. The 0.5 added to percentages stays, since removing it would shift every percentage-sized bullet. Negative zero fails the less-than test and so lands in the percentage branch with plain zero. Infinite heights are also caught: positive infinity ends at 400 percent and negative infinity at 4000 points.

TextElement2 gets its bullet run through buildRunForShape, which probably takes its size from this calculation, so it should pick up the bounded size with no change of its own. A test should pin both edges of each range, 25 and 400 as well as -1 and -4000, with values just outside them, plus zero and NaN. It should also assert 50 and -12 on 18 point text, so that the clamp cannot quietly alter ordinary bullets. The comment at the calculation describes the unbounded rules, so its description moves to the new method with the limits stated.

@@ -259,15 +259,10 @@
             styleState.fontName = ParagraphLayout.resolveFontName(effectiveFontBox[0], this.defaultFont);
         }
         styleState.applyFrom(ref.owner, this.textProvider.getDefaultFormat());
-        // Bullet height overrides the size after the owner style is applied: NaN leaves it, a
-        // negative value is an absolute size (-12 gives 12), and a positive value is a percentage
-        // with 0.5 added, so size 18 at 50 gives 9.5.
-        if (!FloatUtil.isNaN(paragraphProperties.getBulletFormat().getHeight())) {
-            if (paragraphProperties.getBulletFormat().getHeight() < 0.0f) {
-                styleState.fontSize = -paragraphProperties.getBulletFormat().getHeight();
-            } else {
-                styleState.fontSize = styleState.fontSize * paragraphProperties.getBulletFormat().getHeight() / 100.0f + 0.5f;
-            }
+        // Bullet height overrides the size after the owner style is applied; NaN leaves it.
+        float bulletHeight = paragraphProperties.getBulletFormat().getHeight();
+        if (!FloatUtil.isNaN(bulletHeight)) {
+            styleState.fontSize = this.resolveBulletSize(bulletHeight, styleState.fontSize);
         }
         // Bullet type 1 clears bold and italic, and underline is cleared for every bullet run.
         if (paragraphProperties.getBulletFormat().getType() == 1) {
@@ -279,6 +274,21 @@
     }
 
     /**
+     * Font size of a bullet whose height is set, that is, not NaN. A negative height is an
+     * absolute size (-12 gives 12), held between 1 and 4000 points. Any other height is a
+     * percentage of the text size, held between 25 and 400, with 0.5 added to the result, so
+     * size 18 at 50 gives 9.5. These are the ranges presentation formats allow; a height outside
+     * them, zero included, takes the nearest limit.
+     */
+    private float resolveBulletSize(float height, float textSize) {
+        if (height < 0.0f) {
+            return Math.min(Math.max(-height, 1.0f), 4000.0f);
+        }
+        float percent = Math.min(Math.max(height, 25.0f), 400.0f);
+        return textSize * percent / 100.0f + 0.5f;
+    }
+
+    /**
      * Pre-order depth-first search: returns the node itself if it is a MathText, else the first
      * match among its children in order, or null.
      */
